A unit's training content can only be queried one mode at a time, and only as a bare count. A screen that shows listening, reading, reciting, speech and free-presentation totals for a unit has to walk every title and sentence of that unit through native calls five times. Nothing tells a caller which sentences belong to a mode, or which titles contain it. So each caller has to repeat the walk and the attribute-bit test itself.

What is wanted:
- all five counts from a single pass over the unit;
- the ordered sentence addresses for one mode;
- the positions of the titles that contain that mode;
- a one-shot helper that takes a file path, like the existing grade helpers.

An unrecognised mode should yield empty results. The current single-mode count must keep behaving exactly as it does.

Today the class answers one question about a unit's training content: `getTypeCount(addr, type)`. It fetches the unit with `getTalkUnitContent`, loops over `getTitleCount()` titles, fetches each title with `getTalkTitleContent`, loops over that title's sentences, fetches each with `getTalkSentenceContent`, and counts those whose `getAttrib()` has bit `type` set. It uses the mask `0x1 << type`. Null units, titles or sentences are skipped. Every fetch is a native call, and everything the walk learns apart from a single integer is thrown away.

That is the gap. A caller that wants a per-mode overview for a unit calls this method once for each of the five `TALK_*` constants, and each call repeats the whole walk.

Take a concrete unit with two titles. Title 0 holds two sentences with attrib 0x03 and 0x04. Title 1 holds one sentence with attrib 0x05. Today the counts come out as:
- `TALK_LISTEN`: 2;
- `TALK_READ`: 1;
- `TALK_RECITE`: 2;
- `TALK_PLAY` and `TALK_SORT`: 0.

Each of those five calls makes one unit fetch, two title fetches and three sentence fetches, six native calls each and thirty in total. A caller that then wants to play the recite sentences has no way to get them from this class. It has to write the same nested loop again, with the same bit test, which is exactly the kind of duplication that drifts.

I want the walk to exist once. So I introduce a private visitor: a small private interface whose single method receives the title index, the sentence address and the non-null sentence. A private method then walks a unit in title order, and within each title in sentence order, handing every real sentence to the visitor. The loop body is the existing one, unchanged in what it fetches and what it skips, except that the counting is replaced by the callback.

The bit test moves into one private static helper so every query uses the same expression, `(attrib & (0x1 << type)) != 0`. I considered a lambda, but an anonymous class keeps the file compatible with whatever older language level this JNI-backed code builds with. It is also why the captured parameters are declared `final`. Adding `final` to a parameter does not change the method signature, so `getTypeCount` keeps its public shape.

On top of the walk come the new queries:
- `getTypeCounts(addr)` returns an array of length `TALK_TYPE_COUNT`, a new constant equal to 5, indexed by the `TALK_*` value, filled in one pass. In the example it gives {2, 1, 2, 0, 0} for six native calls instead of thirty. A sentence carrying several bits, like 0x05, is counted under each of them, matching what five separate `getTypeCount` calls report.
- `getTypeSentenceAddrs(addr, type)` returns the matching sentence addresses in walk order. These are the same addresses callers already pass to `getTalkSentenceContent`. In the example, the recite query yields the address of the second sentence of title 0 followed by the address of the only sentence of title 1.
- `getTypeTitleIndexes(addr, type)` returns, in ascending order, the title positions within the unit that contain at least one matching sentence. In the example, reading gives {0} and reciting gives {0, 1}.

Because the walk delivers titles in increasing order, deduplication in `getTypeTitleIndexes` only needs to compare against the last index added. A title with several matching sentences therefore appears once.

`getTypeCount` itself is rebuilt on the walker with a one-element counter array. Its result must stay identical for every input, including odd ones. Today a `type` of 5 tests bit 0x20, and 31 tests the sign bit. Those callers, if any, get what they get today, because the helper uses the same shift. Its explanatory comment stays true: it still counts across every title, it still uses mask 0x4 for `TALK_RECITE`, and null pieces are still skipped, now by the walker.

For the new list queries, however, an arbitrary bit has no meaning. So a public static `isTalkType` accepts only `TALK_LISTEN` through `TALK_SORT`, and the two list queries return an empty array for anything else without touching native code.

I considered making `getTypeCount` reject unknown types the same way. I decided against it because that changes an existing result. This means that for a known type the length of the sentence-address array always equals `getTypeCount`, while for an unknown type only the new query short-circuits. The array from `getTypeCounts` never covers bits beyond the five defined modes.

The file already offers one-shot static helpers such as `getGrade(String)`. They construct an instance, query it and call `freeMemory`. A per-mode overview is just as likely to be wanted from a path, so I add a static `getTypeCounts(path, startAddr, unitAddr)` in the same pattern. Unlike the grade helpers it takes the start address, since the training data can sit at an offset inside the file, as the existing `JniSync` constructor usage with `offsetDds` suggests.

It only walks the unit when `isInitSucceed` is true. Otherwise it returns five zeros, mirroring how `getGrade()` falls back to 0. It always calls `freeMemory` afterwards, so the native allocation is released on both paths. The static and instance methods share a name but differ in parameters, so they overload cleanly.

Converting the collected `List<Integer>` to `int[]` needs a small private helper, plus imports of `java.util.ArrayList` and `java.util.List`. Returning primitive arrays matches the rest of the class, which hands back `byte[]` from its native accessors rather than collections.

Edge cases I have to handle:
- A unit address for which `getTalkUnitContent` returns null yields all-zero counts and empty arrays, exactly as `getTypeCount` yields 0 today.
- A title whose content is null contributes nothing, and its index never appears in the title list.
- Sentences that come back null are skipped before the visitor sees them, so the visitor never needs its own null check.
- An empty unit, with zero titles, gives empty results.

Nothing else in the class has to change. The existing `getWordCount(int)` and the grade helpers are independent of this walk.

A test should pin down these properties:
- For each `TALK_*` value, `getTypeCounts(addr)[type]` equals `getTypeCount(addr, type)`.
- For a known type, the length of `getTypeSentenceAddrs(addr, type)` equals `getTypeCount(addr, type)`.
- The title indexes are strictly increasing, and each is below the unit's `getTitleCount()`.
- An unknown type such as 5 gives empty arrays from the two list queries.
- The static path helper returns the same five numbers as the instance method on the sample file used by the existing grade test, and five zeros for a path that does not initialise.

@@ -1,4 +1,7 @@
 package com.dortevio.gameplatform.engine.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * jni  dds操作
@@ -9,6 +12,7 @@
 	public static final int TALK_RECITE = 0x02;			//背诵
 	public static final int TALK_PLAY = 0x03; 			//演讲
 	public static final int TALK_SORT = 0x04;			//自由呈现
+	public static final int TALK_TYPE_COUNT = 5;		//训练类型个数
 	private long pointerCplusObject ;      
 	private boolean isInitSucceed;						//是否已经初始化
 	
@@ -24,6 +28,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 是否是已知的训练类型
+	 * @param type 训练类型
+	 * @return
+	 */
+	public static boolean isTalkType(int type) {
+		return type >= TALK_LISTEN && type <= TALK_SORT;
+	}
+	
+	/**
+	 * 句子属性是否含有该类型的位
+	 * @param attrib 句子属性
+	 * @param type 训练类型
+	 * @return
+	 */
+	private static boolean hasTypeBit(int attrib, int type) {
+		return (attrib & (0x1 << type)) != 0;
 	}
 	
 	/**
@@ -83,6 +106,25 @@
 		}
 		return preSchool;
 	}
+	
+	/**
+	 * 获取单元各单项训练个数常用方法
+	 * @param path dds文件路径
+	 * @param startAddr 起始地址
+	 * @param unitAddr 单元地址
+	 * @return 长度为TALK_TYPE_COUNT的数组, 下标为训练类型
+	 */
+	public static int[] getTypeCounts(String path, int startAddr, int unitAddr) {
+		// Same pattern as getGrade(String): opens the file, counts and frees the native memory.
+		// Without a successful init every count is 0.
+		int[] counts = new int[TALK_TYPE_COUNT];
+		JniDds dds = new JniDds(path, startAddr);
+		if (dds.isInitSucceed) {
+			counts = dds.getTypeCounts(unitAddr);
+		}
+		dds.freeMemory();
+		return counts;
+	}
 //------------------------------------------------------------------------------------------------
 	/**
 	 * 获取年级
@@ -252,11 +294,126 @@
 	 * @param addr, 单元地址
 	 * @return
 	 */
-	public int getTypeCount(int addr, int type) {
+	public int getTypeCount(int addr, final int type) {
 		// Counts sentences, across every title of the unit, whose attrib has bit type set. For
 		// example, type 2 (TALK_RECITE) tests mask 0x4. Null units, titles or sentences are
 		// skipped.
+		final int[] count = new int[1];
+		visitSentences(addr, new SentenceVisitor() {
+			@Override
+			public void visit(int titleIndex, int sentenceAddr, TalkSentenceContent sentence) {
+				if (hasTypeBit(sentence.getAttrib(), type)) {
+					count[0]++;
+				}
+			}
+		});
+		return count[0];
+	}
+	
+	/**
+	 * 当前单元各单项训练个数
+	 * @param addr 单元地址
+	 * @return 长度为TALK_TYPE_COUNT的数组, 下标为训练类型
+	 */
+	public int[] getTypeCounts(int addr) {
+		// One pass over the unit instead of TALK_TYPE_COUNT calls to getTypeCount. A sentence
+		// that carries several bits is counted under each of them.
+		final int[] counts = new int[TALK_TYPE_COUNT];
+		visitSentences(addr, new SentenceVisitor() {
+			@Override
+			public void visit(int titleIndex, int sentenceAddr, TalkSentenceContent sentence) {
+				int value = sentence.getAttrib();
+				for (int type = TALK_LISTEN; type < TALK_TYPE_COUNT; type++) {
+					if (hasTypeBit(value, type)) {
+						counts[type]++;
+					}
+				}
+			}
+		});
+		return counts;
+	}
+	
+	/**
+	 * 当前单元该单项训练的句子地址
+	 * @param addr 单元地址
+	 * @param type 训练类型
+	 * @return 句子地址, 按标题、句子的顺序
+	 */
+	public int[] getTypeSentenceAddrs(int addr, final int type) {
+		// For a known type the length always equals getTypeCount(addr, type). An unknown type
+		// gives an empty array.
+		if (!isTalkType(type)) {
+			return new int[0];
+		}
+		final List<Integer> addrs = new ArrayList<Integer>();
+		visitSentences(addr, new SentenceVisitor() {
+			@Override
+			public void visit(int titleIndex, int sentenceAddr, TalkSentenceContent sentence) {
+				if (hasTypeBit(sentence.getAttrib(), type)) {
+					addrs.add(sentenceAddr);
+				}
+			}
+		});
+		return toIntArray(addrs);
+	}
+	
+	/**
+	 * 当前单元含有该单项训练的标题序号
+	 * @param addr 单元地址
+	 * @param type 训练类型
+	 * @return 标题序号, 从小到大
+	 */
+	public int[] getTypeTitleIndexes(int addr, final int type) {
+		// A title is listed once, however many of its sentences carry the bit, and titles with no
+		// such sentence are left out. An unknown type gives an empty array.
+		if (!isTalkType(type)) {
+			return new int[0];
+		}
+		final List<Integer> titles = new ArrayList<Integer>();
+		visitSentences(addr, new SentenceVisitor() {
+			@Override
+			public void visit(int titleIndex, int sentenceAddr, TalkSentenceContent sentence) {
+				int last = titles.isEmpty() ? -1 : titles.get(titles.size() - 1);
+				if (titleIndex != last && hasTypeBit(sentence.getAttrib(), type)) {
+					titles.add(titleIndex);
+				}
+			}
+		});
+		return toIntArray(titles);
+	}
+	
+	public int getWordCount(int unitAddr){
+		// Returns 0 when there is no word library or no catalogue at unitAddr.
 		int count = 0;
+		if(isHaveWordLib()){
+			CatalogueLib catalogueLib = getCatalogueLib(unitAddr);
+			if(catalogueLib != null){
+				count = catalogueLib.getCount();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 遍历单元句子时的回调
+	 */
+	private interface SentenceVisitor {
+		/**
+		 * @param titleIndex 标题序号
+		 * @param sentenceAddr 句子地址
+		 * @param sentence 句子信息, 不为null
+		 */
+		void visit(int titleIndex, int sentenceAddr, TalkSentenceContent sentence);
+	}
+	
+	/**
+	 * 按标题、句子的顺序遍历单元的全部句子
+	 * @param addr 单元地址
+	 * @param visitor 回调
+	 */
+	private void visitSentences(int addr, SentenceVisitor visitor) {
+		// Null units, titles or sentences are skipped, so the visitor never receives null.
 		TalkUnitContent unit = getTalkUnitContent(addr);
 		if (unit != null) {
 			//标题个数
@@ -270,28 +427,19 @@
 						int sentenceAddr = titleContent.getSentenceAddr(j);
 						TalkSentenceContent sentenceContent = getTalkSentenceContent(sentenceAddr);
 						if (sentenceContent != null) {
-							int value = sentenceContent.getAttrib();
-							if ((value & (0x1 << type)) != 0) {
-								count++;
-							}
+							visitor.visit(i, sentenceAddr, sentenceContent);
 						}
 					}
 				}
 			}
 		}
-		return count;
-	}
-	
-	public int getWordCount(int unitAddr){
-		// Returns 0 when there is no word library or no catalogue at unitAddr.
-		int count = 0;
-		if(isHaveWordLib()){
-			CatalogueLib catalogueLib = getCatalogueLib(unitAddr);
-			if(catalogueLib != null){
-				count = catalogueLib.getCount();
-			}
-		}
-		
-		return count;
+	}
+	
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 }
